The install referrer handler gives up its connection to the referrer service only when everything goes well. If setup finishes with any response other than OK, or if something throws while the referrer is being read, processed or stored, the client stays connected although nothing will use it again. The connection should be ended once setup has finished, whatever the outcome, so that the app does not hold a service binding it no longer needs. What gets read and stored on success, and the way failures are logged, should stay as they are today.

The handler has one short job: when setup finishes, read the referrer, store it if none is stored yet, and let go of the client. The last part is where it falls short. The call to endConnection is the final statement of the try block, after the preference write, so it runs only if every statement before it completes. The comment above it says as much: it is skipped when an exception is thrown, and the connection stays open in that case.

There is a second way to miss it. When the response code is anything but OK, the method returns at once, and again the comment there admits that the connection is not ended. A third, narrower one sits between the two: the key is decoded after the response check but before the try begins, so a runtime exception from that call leaves the method without reaching either the catch or endConnection.

All three have the same cause, namely that releasing the client is treated as a step of the successful path and not as something owed on every path. The handler does nothing with the client after this callback, so holding on to it brings no benefit. The cost is a service binding that probably lives until its context goes away, which is exactly what endConnection exists to avoid.

The smallest repair would be a call before the early return and a finally on the existing try. I decide against that because it puts the same duty in two places and still misses the key decoding. Instead I let onInstallReferrerSetupFinished be only the frame: inside a try it checks for OK and hands over to a private saveReferrer, and its finally releases the client. The existing body becomes saveReferrer at the same indentation, so the reading and storing logic does not have to move or change shape, and any return or throw inside it is covered automatically.

Ending the connection can itself fail, and here I have to be careful. Today a RuntimeException from endConnection falls into the surrounding catch and is logged. Placed bare in a finally, the same exception would escape into the referrer library's callback, and it would also replace any exception already on its way out. I therefore put the call in a small closeConnection method that catches Exception and passes it to HmsLog.printStackTrace, just as the present catch does. This matters more than before, because the client will now also be ended after a failed setup, where unbinding is more likely to complain.

Take a response of SERVICE_UNAVAILABLE. Under the present lines the comparison with OK is true for "not equal", the method returns, and endConnection is called zero times. Under the new lines the equality test is false, saveReferrer is not entered, so getInstallReferrer is still never called, and the finally calls endConnection once. Nothing is written to the preferences in either case.

Now take an OK response where getInstallReferrer throws a RemoteException. At present control jumps to the catch, the exception is logged, and endConnection is skipped. Afterwards the same catch logs the same exception, saveReferrer returns normally, and the finally ends the connection. On a fully successful run the order also holds: the stored value is checked, the referrer is written if the stored one is empty, and only then is the connection ended, once.

The key decoding deserves a word, since it would be tempting to pull it into the try while I am here. That would turn an exception that propagates today into one that is merely logged, which is a different decision from the one I am making. I leave it where it is, in front of the inner try. If it throws, the exception still reaches whoever invoked the callback, but the connection is ended first.

One assumption remains to be checked on the side that starts the connection. If startConnection were called twice on the same client, the library could report a developer error while the first attempt is still pending, and ending the client at that point would cut that attempt off. The handler is probably created for a single connection attempt, so I do not add a special case for it. I leave onInstallReferrerServiceDisconnected empty too, since a lost service is a different event from a finished setup. The comments do need attention: the header ties closing to the storing step, and the two remarks about the connection staying open become false.

A test with a mocked client should pin down the outcomes separately. A non-OK response must give exactly one endConnection and no getInstallReferrer. An OK response with a throwing getInstallReferrer must give one endConnection and no exception from the callback. A successful read must store the referrer before the single endConnection. Finally, an endConnection that throws must not let anything escape, because that is the behaviour the separate catch is there to preserve.

@@ -2,7 +2,8 @@
  * Reads the install referrer once the referrer client has connected. If the referrer string
  * contains a decoded key, it is parsed as a query string and replaced by that parameter's value.
  * Three decoded tokens are then removed from it. The result is stored in preferences only when no
- * referrer was saved before, and the connection is then closed.
+ * referrer was saved before. The connection is closed once setup has finished, whether or not a
+ * referrer could be read and stored.
  */
 package app.support;
 
@@ -29,11 +30,22 @@
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
-        // On any other response the method returns without ending the connection.
-        if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
-            return;
+        try {
+            // The referrer can only be read after an OK response.
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                saveReferrer();
+            }
+        } finally {
+            // The client is not used after this callback, so it is released on every outcome.
+            closeConnection();
         }
+    }
 
+    /**
+     * Reads the referrer from the connected client and stores it if none was saved before.
+     * Ending the connection is left to the caller.
+     */
+    private void saveReferrer() {
         String key = StringDecoder.decode("", (short) (SeedSource.value() ^ 0xffffc692));
         try {
             String referrer = referrerClient.getInstallReferrer().getInstallReferrer();
@@ -72,13 +84,9 @@
             if (TextUtils.isEmpty(PreferenceKeys.getReferrerContent(CommonWebView._$$Nest$fgetm_activity(this.webView)))) {
                 PreferenceKeys.setReferrerContent(CommonWebView._$$Nest$fgetm_activity(this.webView), referrer);
             }
-
-            // Skipped when an exception is thrown above, so the connection stays open in that
-            // case.
-            this.referrerClient.endConnection();
         } catch (Exception e) {
             // Any failure, including a failed getInstallReferrer call, is logged and otherwise
-            // ignored.
+            // ignored. The caller still ends the connection.
             HmsLog.printStackTrace(e);
         }
     }
@@ -86,4 +94,16 @@
     @Override
     public void onInstallReferrerServiceDisconnected() {
     }
+
+    /**
+     * Ends the connection to the referrer service. A failure to do so is logged and otherwise
+     * ignored, so that it neither leaves the callback nor hides an earlier exception.
+     */
+    private void closeConnection() {
+        try {
+            this.referrerClient.endConnection();
+        } catch (Exception e) {
+            HmsLog.printStackTrace(e);
+        }
+    }
 }
